Tests can wait for a page callback to arrive, but they cannot check that one does not arrive. For example, they cannot check that no second "done" event or no error callback is sent after an action. The page helper should let a test run the app for a set time and fail if a matching callback shows up.

Today `until` does two jobs. It drives the main looper one task at a time, sleeping 20 ms when the looper is idle. It also records each new script that `web.getLastEvaluatedJavascript()` reports into `calls`. Both `await` overloads are built on it. They can only succeed when a matching callback appears, and they throw an AssertionError when the time runs out. A test that wants to show something does not happen has two bad options. It can catch that AssertionError, which hides real failures behind a timeout. Or it can drive the looper itself and skip the recording, so any script evaluated in that window never reaches `calls`.

I move the single looper step into a private `step()`: run one task or sleep, then record the script if it differs from `last`. `until` keeps its exact order: check the condition, check the deadline, then step. Its behaviour and failure message stay as they are. Then I add `never(match, seconds)`. It steps until the deadline passes and checks every call recorded since it began. It throws as soon as one matches. If none matches by the deadline, it returns normally. I considered building it on `until` with a condition that never holds and catching the timeout. I rejected that because it would confuse the helper's own timeout with a real failure.

Examples: `never(js -> js.contains("__nzEv"), 5)`. Suppose an `__nzEv` callback is evaluated 2 s in. Today a test could only see this through `await`, which returns it as a success. With the new method the test fails at once with "unexpected callback in 5 s:" followed by the script. If nothing matches, it returns after about 5 s. Any other scripts still land in `calls`, so a following `await` begins after them just as it does today.

Only calls recorded after `never` starts are checked. Earlier entries in `calls` were already seen by the test, so a check that the app stays quiet should not fail because of them. Since `step()` reads only the last evaluated script, `never` has the same limit as `until`: two scripts evaluated in one task count as one. It does not make that worse. Sharing `step()` keeps the two loops from drifting apart.

@@ -50,16 +50,21 @@
 
     /** Runs the main looper's tasks one at a time, keeping each script evaluated, until cond holds. */
     void until(BooleanSupplier cond, long seconds) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not reached in " + seconds + " s; got " + calls);
-            if (!looper.isIdle()) looper.runOneTask(); else Thread.sleep(20);
-            String js = web.getLastEvaluatedJavascript();
-            if (js != null && js != last) {
-                last = js;
-                calls.add(js);
-            }
+            step();
+        }
+    }
+
+    /** Runs one main looper task, or sleeps briefly when idle, and keeps the script it evaluated. */
+    private void step() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) looper.runOneTask(); else Thread.sleep(20);
+        String js = web.getLastEvaluatedJavascript();
+        if (js != null && js != last) {
+            last = js;
+            calls.add(js);
         }
     }
 
@@ -78,4 +83,17 @@
     String await(long seconds, String... parts) throws InterruptedException {
         return await(js -> { for (String p : parts) if (!js.contains(p)) return false; return true; }, seconds);
     }
+
+    /** Runs the page for the given seconds and fails if a callback that matches arrives meanwhile. */
+    void never(Predicate<String> match, long seconds) throws InterruptedException {
+        int next = calls.size();
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() <= end) {
+            step();
+            while (next < calls.size()) {
+                String js = calls.get(next++);
+                if (match.test(js)) throw new AssertionError("unexpected callback in " + seconds + " s: " + js);
+            }
+        }
+    }
 }
